When the diagnosis config comes back with status 0 but its "urls" array is missing or empty, the network diagnosis screen never starts a trace, so the user waits for a result that cannot come. Every other unusable response already falls back to the trace without a domain list, and this one should too. An array that holds only unusable entries should be treated the same way: JSON nulls, other non-text values and blank strings are not domains and must not be traced. Stray whitespace around a domain should be ignored. Good entries keep being traced in their given order.

The place to look is handleDiagnosisConfig, because it decides which trace runs once the config has arrived. It sorts responses into three groups. Anything that is not a JSONObject goes to startLocalTrace. So does an object with a non-zero statuscode or without a "data" object. The remaining group, status 0 with a "data" object, enters the branch that reads "urls", and that branch is where the gap lies.

Inside that branch the only way to a trace is through two nested conditions: urls must not be null, and domains.size() must be greater than 0. Neither condition has an else. The two startLocalTrace calls belong to the outer checks, which have already succeeded by then, so if either inner condition fails the method simply returns. The comment above the size check says as much: no trace is started at all.

For the user this is the worst of the outcomes. A server that answers with an error status gets them a diagnosis, and a server that answers with garbage gets them a diagnosis, but one that answers politely with nothing to trace gets them none. The settings screen opens this activity for exactly one purpose, so a path on which it does nothing defeats the visit. Nothing in this method tries again either; the response is handled once and the method ends.

A concrete input makes it plain. Take {"statuscode":0,"data":{"urls":[]}}. Today state is 0, data is non-null, urls has length 0, the loop body never runs, domains stays empty and the method returns without touching traceTask. With the new logic the same input also yields an empty list, but the check on that list now sits after all the parsing, so startLocalTrace runs and a TraceTask starts with a null domain list. {"statuscode":0,"data":{}} takes the same route, since optJSONArray returns null and I turn that into an empty list.

The smallest repair would be to add an else to each of the two inner conditions. I don't like it, because the method would then contain four separate calls to the fallback, and the present gap exists precisely because the fallback is attached to individual failures rather than to the result. I would rather have one question asked at the end: did the response give us any domain? If so, trace those; if not, run the local trace. Any future reason for rejecting a response then falls back without anyone having to remember it.

That question is only worth asking if the list holds real domains, and here the loop is too generous. It calls urls.getString(i), and Android's JSON library coerces values there instead of insisting on text. A JSON null in the array becomes the four-letter string "null", a number becomes its digits, and an empty string passes through as it is. Each of these is added to domains and makes the size check succeed.

So {"statuscode":0,"data":{"urls":[null,""]}} currently gives a list of two entries, "null" and the empty string, and a TraceTask is started for them. Neither is a host anyone meant to test, and the local trace, which would have been useful, is skipped. If I only repaired the empty array, this sibling case would still leave the user with a worthless result. With the new reading both entries are rejected, the list is empty, and the fallback starts.

For the filter I read each element with opt and accept it only if it is a String. That covers JSON null, numbers, booleans and nested objects with a single test, because the library represents null by its own marker object and not by a String. Then I trim the text and keep it if something remains. Trimming matters for the blank check, and once it is done it makes sense to pass on the trimmed value, since surrounding whitespace is never part of a host name.

A mixed array should not be thrown away because of one bad element. For ["a", null, " b "] the present loop produces "a", "null" and " b " with its spaces; the new one produces "a" and "b", in that order. For the ordinary case ["a","b"] both versions hand the same two strings to TraceTask. I leave duplicates alone: tracing a host twice is wasteful but gives a true answer, and removing repeats is a separate decision.

Since opt doesn't throw a checked exception, the try and catch around the element access have no purpose any more, and neither does the JSONException import. Today's catch already skips an element that can't be read, by printing the stack trace and going on with the next index. Skipping unsuitable entries in the loop keeps that tolerant spirit without needing an exception for it.

The start of a trace is written out twice at present: show infoView, build the TraceTask, store it in traceTask, call doTask. The copies differ only in whether null or domains is passed. As I am moving the decision to one spot anyway, I put those steps into one private helper that takes the list, and startLocalTrace becomes a call to it with null. Keeping startLocalTrace as a name is useful, because it states the intent and its meaning doesn't shift. I pass null there and not the empty list, because null is what the fallback hands over today and TraceTask probably treats the two differently.

I considered being stricter about statuscode as well. optInt returns 0 when the key is absent, so a response with no status at all counts as success. That is debatable, but such a response can still carry good domains that are traced today, and refusing them would change a result that nobody is asking to change. With the new fallback a response lacking both the status and usable domains ends in the local trace regardless. The signature of handleDiagnosisConfig also stays as it is, being protected and so open to subclasses.

Several comments would become wrong. The header says that a status of 0 with a "urls" array gets its entries traced and that any other response starts a task without a list; it has to say which entries count and what happens when none do. The doc comment on handleDiagnosisConfig lists the fallback cases and needs the new one. The remark about no trace being started has to go, as it describes the very behaviour that is being corrected.

A test should feed handleDiagnosisConfig with parsed objects and check which list reaches the TraceTask. The cases that matter are a missing "urls", an empty array, and an array of only null and blank entries, all of which must start exactly one trace with a null list. Beside them, ["a", null, " b "] should give "a" and "b", and a plain two-entry array should arrive untouched. A non-zero status and a non-object response deserve a case each as well, because their fallback now goes through the shared check at the end instead of their own else branches.

@@ -1,9 +1,10 @@
 /*
  * Runs a network diagnosis and shows its progress in on-screen text views. When the device is
  * online, init first fetches a JSON config from a fixed remote address. A statuscode of 0 with a
- * "urls" array under "data" makes TraceTask trace those entries. Any other response, or no
- * connection, starts a TraceTask without a domain list instead. onDestroy calls the current task's
- * cleanup method.
+ * "urls" array under "data" makes TraceTask trace the non-blank text entries of that array. Any
+ * other response, including one whose array is missing or holds no such entry, or no connection,
+ * starts a TraceTask without a domain list instead. onDestroy calls the current task's cleanup
+ * method.
  */
 package com.alsania.ui;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetWorkDiagnosisActivity extends BaseActivity {
@@ -61,50 +61,73 @@
     }
 
     /**
-     * Starts a TraceTask with a null domain list, leaving its targets to TraceTask.
+     * Starts a TraceTask with a null domain list, leaving its targets to TraceTask. This is the
+     * fallback for every case in which the remote config names no domain to trace.
      */
     private void startLocalTrace() {
+        startTrace(null);
+    }
+
+    /**
+     * Shows infoView and starts a TraceTask, which is kept in traceTask for onDestroy.
+     *
+     * @param domains the domains to trace, or null to leave the targets to TraceTask
+     */
+    private void startTrace(ArrayList<String> domains) {
         infoView.setVisibility(View.VISIBLE);
-        traceTask = new TraceTask(NetWorkDiagnosisActivity.this, null, resultView, infoView, copyButton);
+        traceTask = new TraceTask(NetWorkDiagnosisActivity.this, domains, resultView, infoView, copyButton);
         traceTask.doTask();
     }
 
     /**
      * For example, {"statuscode":0,"data":{"urls":["a","b"]}} yields the list [a, b] and a trace
      * of both. A non-object response, a non-zero status or a missing "data" object falls back to
-     * startLocalTrace.
+     * startLocalTrace, and so does a "urls" array that is missing, empty or without any usable
+     * entry. Exactly one trace is started for each response.
      */
     protected void handleDiagnosisConfig(Object parsedJsonObject) {
+        ArrayList<String> domains = new ArrayList<String>();
         if (parsedJsonObject instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) parsedJsonObject;
             int state = jsonObject.optInt("statuscode");
             JSONObject data = null;
             // The assignment inside the condition means "data" is only read once the status is 0.
             if (state == 0 && (data = jsonObject.optJSONObject("data")) != null) {
-                JSONArray urls = data.optJSONArray("urls");
-                ArrayList<String> domains = new ArrayList<String>();
-                if (urls != null) {
-                    for (int i = 0; i < urls.length(); i++) {
-                        try {
-                            String url = urls.getString(i);
-                            domains.add(url);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // With status 0 but a missing or empty urls array, no trace is started at all.
-                    if (domains.size() > 0) {
-                        infoView.setVisibility(View.VISIBLE);
-                        traceTask = new TraceTask(NetWorkDiagnosisActivity.this, domains, resultView, infoView, copyButton);
-                        traceTask.doTask();
-                    }
-                }
-            } else {
-                startLocalTrace();
+                domains = readDomains(data.optJSONArray("urls"));
             }
+        }
+        // Whatever the response lacked, an empty list must still lead to a trace.
+        if (domains.isEmpty()) {
+            startLocalTrace();
         } else {
-            startLocalTrace();
+            startTrace(domains);
         }
+    }
+
+    /**
+     * Collects the usable entries of the "urls" array in their given order. For example,
+     * ["a", null, " b "] yields the list [a, b].
+     *
+     * @param urls the array from the config, or null if the config has none
+     * @return the trimmed, non-blank text entries; empty if there are none
+     */
+    private ArrayList<String> readDomains(JSONArray urls) {
+        ArrayList<String> domains = new ArrayList<String>();
+        if (urls == null) {
+            return domains;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            Object entry = urls.opt(i);
+            // getString would turn a JSON null into the text "null", so only real strings count.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String domain = ((String) entry).trim();
+            if (domain.length() > 0) {
+                domains.add(domain);
+            }
+        }
+        return domains;
     }
 
     @Override
